Crash reports from the start of a session often carry an empty or outdated GUID. On startup the app reads a saved ACRAGUID value, but setGUID and errorReport only change the GUID held in memory and never save it. After a restart, any crash that happens before Unity calls setGUID again is tagged with whatever was stored before, usually nothing. The GUID that Unity sets through setGUID or errorReport should be kept across launches, so early crashes can still be traced to the right player. The static calls Unity uses today must keep working unchanged.

Today onCreate opens the SharedPreferences named after the package. If the ACRAGUID key is present it reads it, then puts the result into ACRA's custom data as GUID. The two static hooks, setGUID and errorReport, each call putCustomData("GUID", guid) on the error reporter, and errorReport then only calls handleException. The read side of the ACRAGUID key exists, but nothing in this class writes to it. Once Unity sets a GUID, it lives only in the reporter's in-memory custom data and is lost when the process ends.

The effect is easy to trace with one value. Unity calls acraext.setGUID("player-42") and the player quits. On the next launch onCreate finds no ACRAGUID key and sends GUID "" until Unity runs setGUID again. A crash in that window, such as during Unity start-up, arrives with an empty GUID. Once setGUID also saves the value, onCreate on that second launch finds ACRAGUID = "player-42" and the early crash carries "player-42". The same applies to errorReport("guid-17"): after it runs, the stored key holds "guid-17".

The static hooks have no Context, so they need a way to reach the preferences. One option is to keep a static reference to the Application and call getSharedPreferences again on each save. It is simpler to remember the SharedPreferences object that onCreate already opens. That object is the exact file and mode the read uses, so reader and writer cannot drift apart. I add a private static guidPrefs field and assign it right after the existing getSharedPreferences call.

Both hooks must set the GUID the same way, so I move the shared work into one private helper, saveGUID. It calls putCustomData("GUID", guid) first, as the hooks do now, and then writes ACRAGUID. setGUID becomes a call to the helper. errorReport calls the helper where it used to call putCustomData, and then calls handleException exactly as before. The order is unchanged, so the report errorReport sends still carries the new GUID. Any failure from ACRA.getErrorReporter() still surfaces at the same point, before anything is written.

I write with commit rather than apply on purpose. This class exists partly to test crash reporting, and a crash can follow a setGUID call at once. apply only schedules the disk write, and a process that dies before the write finishes loses it. commit blocks the caller until the value is on disk. The hooks are called from Unity code and not from a tight loop, so blocking briefly is acceptable. I note this in a comment so nobody later switches to apply for style.

There are a few edge cases. If a hook runs before onCreate has stored the preferences, guidPrefs is still null. The helper then only updates the reporter, so nothing that works today starts to fail. In a normal app, Application.onCreate runs before any Unity code can call in, so the save always happens there. A null guid is passed through to putString. Android treats putString with null as removing the key, so the next launch finds no ACRAGUID and falls back to "". That matches what an explicit null means today.

Nothing changes in the report fields, the form URI, the custom data keys or the value read at startup. The only new effect is a write to the ACRAGUID key that onCreate already reads. Callers still pass a String to setGUID and errorReport and get no return value, so the existing calls compile and behave as before apart from the saved value. The header comment now says that the GUID is saved. The comment on setGUID mentions persistence, and the comment in errorReport says the GUID is also kept for later launches. The comment about an empty GUID being sent until setGUID supplies one is still accurate for a first launch, so I leave it.

A test should read the package-named SharedPreferences after setGUID("guid-16") and expect ACRAGUID to be "guid-16". After errorReport("guid-17") it should expect "guid-17". It should also check that the reporter's custom data GUID matches. Another case should recreate the application and confirm that onCreate loads the saved value into GUID. setGUID(null) should leave no ACRAGUID key behind.

@@ -2,7 +2,8 @@
  * Sets up ACRA crash reporting for a Unity Android app and gives Unity code static hooks into it.
  * On startup, onCreate initializes ACRA from the class annotation, sends reports to a database
  * named after the last package segment, and tags every report with a store type, a saved GUID and
- * the package name. setGUID and errorReport later overwrite the GUID in the shared error reporter.
+ * the package name. setGUID and errorReport later overwrite the GUID in the shared error reporter
+ * and save it under ACRAGUID so the next launch starts with it.
  * anr and crash post work to Unity's current activity that freezes or crashes it, to exercise
  * reporting.
  */
@@ -65,6 +66,9 @@
 		)
 
 public class acraext extends Application {
+	// Preferences that hold ACRAGUID; set in onCreate so the static hooks can save the GUID.
+	private static SharedPreferences guidPrefs = null;
+
 	@Override
 	public void onCreate() {
 		// ACRA.init reads the annotation on this class, so getConfig and getErrorReporter below
@@ -94,6 +98,7 @@
 		ACRA.getErrorReporter().putCustomData("STORE_TYPE", "android");
 		// Without a stored ACRAGUID key an empty GUID is sent until setGUID supplies one.
 		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		guidPrefs = pref;
 		String acraguid = "";
 		if (pref.contains("ACRAGUID") == true) 	acraguid = pref.getString("ACRAGUID", "");
 		ACRA.getErrorReporter().putCustomData("GUID", acraguid); // guid
@@ -101,16 +106,31 @@
 	}
 	
 
-	// Overrides the GUID loaded in onCreate for every later report.
+	// Overrides the GUID loaded in onCreate for every later report and saves it under ACRAGUID,
+	// so reports from the next launch carry it before Unity calls setGUID again.
 	public static void setGUID(String guid)
 	{
+		saveGUID(guid);
+	}
+	
+	// Puts the GUID into the error reporter and stores it in the preferences onCreate reads.
+	// commit is used rather than apply because a crash may follow right away and end the process
+	// before an asynchronous write reaches disk.
+	private static void saveGUID(String guid)
+	{
 		ACRA.getErrorReporter().putCustomData("GUID", guid);
+		if (guidPrefs != null) {
+			SharedPreferences.Editor editor = guidPrefs.edit();
+			// A null guid removes the key, so the next launch falls back to an empty GUID.
+			editor.putString("ACRAGUID", guid);
+			editor.commit();
+		}
 	}
 		
 	public static void errorReport(String guid) {
 	
-		// Add custom data to the report
-		ACRA.getErrorReporter().putCustomData("GUID", guid);
+		// Add custom data to the report and keep it for later launches
+		saveGUID(guid);
 		
 		// Passing false sends a report with the current custom data without ending the app.
 		ACRA.getErrorReporter().handleException(new Throwable("CRMLog"), false);
